The alarm filter's default pattern is meant to match the word Alarm or Alarms in any case, but the trailing s may repeat any number of times. A category such as "ALARMSS" is therefore counted as an alarm. Separately, the shared pattern can be replaced with text that is not a valid regular expression. Nothing objects at that point, but afterwards every alarm filter throws when it filters. The default should accept only Alarm and Alarms. A pattern that cannot compile should be refused when it is set, with the previous pattern staying in force.

AlarmFilter keeps incidents whose category contains the alarm word. The pattern is a static field shared by every instance, with a default of "\\bAlarms*\\b". meetCriteria builds a new Regex from the current static pattern with IGNORE_CASE on every call. It then keeps each incident whose category contains a match. The Companion implements FilterableProperties, and its setPattern overwrites the static field after only a null check.

The first problem is in the default pattern itself. Both the header comment and the field comment say the filter means the word Alarm or Alarms. The quantifier after the s is a star, though, so it allows zero or more s characters. Take the category "ALARMSS". With the present pattern, "ALARMSS" is matched from end to end, the closing \b falls after the last S, and the incident is kept. The field comment even describes the pattern as accepting "Alarm" and "ALARMS", which hides the looseness. Changing the star to a question mark limits the word to at most one trailing s. The new pattern still matches "ALARM" and "Burglar alarms". It still rejects "Alarmed", for the same reason as before: no word boundary falls between the m and the e. For "ALARMSS", the engine first tries "ALARMS", but the closing \b would sit between two S characters, which are both word characters. Backtracking to "ALARM" puts the boundary between M and S, which fails for the same reason. No match remains, so the incident is dropped, which is what the comments promise.

The second problem is in setPattern. Because the field is plain text and compilation happens only inside meetCriteria, a caller can store something like "Alarm(" without any complaint. The failure surfaces later, in whatever code happens to filter next. From then on, every AlarmFilter throws on every call to meetCriteria, because they all share the one static value. The settings code probably collects the companions of all filters into one list of FilterableProperties to edit their patterns. So a single bad entry there would quietly break every alarm view until the pattern is set again. The error belongs at the point where the bad value comes in, and the old, working pattern should survive the failed attempt.

I could store a compiled Regex in a static field and have meetCriteria reuse it. That would also validate on set. However, it changes how the file works beyond what the bug needs, and it brings in questions of memory visibility between threads for a second static field. The per-call compilation is deliberate and documented: the comment in meetCriteria says a new value applies from the next call. I keep that behaviour. Instead, setPattern compiles the candidate once purely to check it, discards the result, and only then assigns the field.

The check must use exactly the same options that meetCriteria uses, or the two could drift apart later. For that reason, I move the construction into one private static helper, compile, which creates the Regex with RegexOption.IGNORE_CASE. meetCriteria calls it for filtering and setPattern calls it for checking. The Companion is a nested class, so it can reach the private static helper of AlarmFilter directly.

Kotlin's Regex constructor compiles eagerly through java.util.regex. A malformed pattern therefore raises PatternSyntaxException there and then. I catch that exception and rethrow it as an IllegalArgumentException whose message names the rejected pattern, with the original exception as the cause. PatternSyntaxException already is an IllegalArgumentException, so callers that catch the broader type keep working. The clearer message simply tells a settings screen what was refused. That needs an import of java.util.regex.PatternSyntaxException. Because the assignment comes after the check, a failure leaves AlarmFilter.pattern untouched. With "Alarm(", the present code stores it and the next meetCriteria throws. The new code throws at once, and getPattern still returns the earlier value.

Some edge cases remain accepted, and that is correct. An empty string compiles and would match every category. That is a valid, if odd, user choice and not a syntax error, so it stays accepted. The null check before compilation stays where it is, so passing null still fails the way it does today. setIconId and the per-instance name are unaffected. Callers that construct AlarmFilter with no arguments, or wrap it in OrCriteria and NotInCriteria, see the same results as before for every ordinary category. The only difference for them is that doubled-s spellings no longer count.

The comments must follow the code. The field comment now explains s? and mentions that "Alarmss" is rejected. The header gains a sentence saying that a pattern which does not compile is refused and the previous one stays for every filter. The comment in meetCriteria still holds: a value accepted by setPattern applies from the next call. I add a short note in setPattern explaining why the candidate is compiled before it is stored.

Saved settings are not reinterpreted. If a user already stored the old default string, it is still a valid pattern and keeps behaving as it did. Only fresh installs, or code that reads the default, get the stricter form. Nothing about a stored format changes.

A test should pin down several things. The default filter keeps "ALARM" and "Burglar alarms" and drops "Alarmed" and "ALARMSS". Calling setPattern with "Alarm(" throws IllegalArgumentException, and getPattern afterwards still returns the earlier pattern. A following call to meetCriteria on a fresh AlarmFilter still filters normally. Since the pattern is static, such a test should restore the default afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Keeps the incidents whose category contains the word Alarm or Alarms in any case, one of several
  * interchangeable Filterable implementations. Pattern and icon id are static, so every AlarmFilter
  * shares them and the Companion's FilterableProperties methods change them for all; the display
- * name alone is per instance, starting as Alarm.
+ * name alone is per instance, starting as Alarm. A pattern handed to setPattern is compiled before it
+ * is stored, so one that is not a valid regular expression is refused and the previous pattern stays
+ * in force for every AlarmFilter.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -13,6 +15,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,10 @@
 public final class AlarmFilter implements Filterable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Word boundaries plus s* accept "Alarm" and "ALARMS" but reject "Alarmed", since no boundary
-     * falls between the m and the e.
+     * Word boundaries plus s? accept "Alarm" and "ALARMS" but reject "Alarmed", since no boundary
+     * falls between the m and the e, and "Alarmss", since at most one s may follow the word.
      */
-    private static String pattern = "\\bAlarms*\\b";
+    private static String pattern = "\\bAlarms?\\b";
     private static int iconId = R.drawable.ic_alarm;
     private String name;
 
@@ -35,7 +38,7 @@
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         // Compiled on every call from the current static pattern, so a value set through
         // setPattern applies from the next call.
-        Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        Regex regex = compile(pattern);
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
             if (regex.containsMatchIn(incident.getCategory())) {
@@ -49,6 +52,14 @@
     public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Builds the matcher for a pattern with the options every AlarmFilter uses, so that setPattern
+     * checks a candidate exactly as meetCriteria will later compile it.
+     */
+    private static Regex compile(String pattern) {
+        return new Regex(pattern, RegexOption.IGNORE_CASE);
     }
 
     public AlarmFilter() {
@@ -77,6 +88,13 @@
         @Override
         public void setPattern(String pattern) {
             Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+            // Compiled before it is stored: a pattern that does not compile would otherwise make
+            // every later meetCriteria call on every AlarmFilter throw.
+            try {
+                AlarmFilter.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Not a valid alarm pattern: " + pattern, e);
+            }
             AlarmFilter.pattern = pattern;
         }
 
